A diagnose report is silently lost whenever any single step of the background run goes wrong. If the log-file upload throws, the report is never built. If no biz parameters are passed, the report is dropped. If the synchronous Mtop post fails on a flaky connection, there is no second try. None of these cases leaves any trace, because one empty catch swallows everything.

The report should still go out when the log upload fails or when the biz parameters are absent. A transient network failure should be retried a few times before giving up. Every failure should be logged.

Today `run` is one try block with an empty `catch (Throwable t)` around it. It does three things in order: it uploads the log files when `feedbackContent` is non-null, it builds and serializes a `DiagnoseInfo`, and it posts that JSON with `syncRequest`. Because all three share one try, a throw in any of them ends the whole run. The existing comments say so outright. A throwing `TLogFileUploader.uploadLogFile` means "no report is sent". A null `bizParams` throws at `bizParams.trim()` "and the empty catch then ends run with nothing sent". The response is only logged, so a failed post is simply forgotten.

That design runs against the purpose of the class. The build methods go to great lengths so that one failing source leaves only its own field null. The surrounding `run` then throws the entire report away for equally incidental reasons. The log upload and the report are independent deliveries. Losing the second because the first failed is the worst outcome, since the report is the part with structured device and network data.

I want `run` to become a short sequence of three stages, each guarding itself. `uploadLogFiles` keeps the exact behaviour of the current block. It skips when `feedbackContent` is null and otherwise sends type "feedback", the utdid, an empty title and the trimmed content with "TAOBAO". It catches its own throwable, logs it with `Log.w`, and returns normally, so the report is still attempted. `buildDiagnoseMessage` fills the `DiagnoseInfo` from the three public builders as before. `sendDiagnoseMessage` owns the Mtop post.

For the biz parameters, a null now yields a null `bizInfo` instead of an exception. Trimming stays for non-null input, so "  x  " still becomes "x", exactly as today. Callers that pass something get identical JSON. Callers that pass null get a report where they got none before. fastjson leaves null fields out by default, so the key is probably simply absent. The server already has to cope with absent fields, since every builder field but `packageTag` can be null.

`buildDiagnoseMessage` still needs a guard because `JSON.toJSONString` or the debug log could throw. In that case it logs with `Log.e` and returns null, and `run` stops there. Nothing sensible can be posted without a message, and retrying serialization would not help.

The retry is the largest piece. I considered retrying on any non-success response. However, a business or parameter error from the server will come back the same way on every attempt, and each attempt blocks the worker and costs traffic. So I limit another attempt to two cases. One is when the call throws or returns null; a null response makes `isApiSuccess` throw inside the guarded block. The other is when the response reports `isNetworkError()` without `isApiSuccess()`. Any real server answer, good or bad, ends the loop after it is logged with the same "Diagnose RetCode:... RetMsg:..." text as today. Both checks are plain accessors on `MtopResponse`, the type the file already reads.

The number of attempts and the pause are constants next to `ttid`. `MAX_SEND_ATTEMPTS` is 3 and `RETRY_BASE_DELAY_MS` is 2000, doubling after each pause. So a report that keeps failing at the network level is tried at roughly 0 s, then after 2000 ms, then after a further 4000 ms, and then given up with a warning. Three attempts and about six seconds of waiting is enough to ride out a brief loss of connectivity without leaving a thread around for long. The constants are private because nothing outside relies on them. `BIZ_ID` stays public and unchanged because other diagnose classes read it.

Each attempt builds its own `DiagnoseUploadRequest` inside the guarded block. Construction then shares the same protection as the post, and a request object is never reused after the SDK has handled it. The fields stay the same: `feedbackId`, `diagnoseInfo` and `pidx`, posted with `MethodEnum.POST` and `setBizId(BIZ_ID)` under the same `ttid`. The wire format the server sees does not change.

Inside the attempt I compute the retry decision before writing the debug log. If `TLog.logd` threw after a successful post, the decision would already be "do not retry", so a delivered report is not sent twice. The flag starts as true, so any throw before the decision, including a null response, counts as a retryable failure.

Sleeping needs care. The worker is a plain thread started by `startDiagnose`, but it could still be interrupted, for example when the process shuts down. On `InterruptedException` I restore the interrupt flag and stop retrying rather than carry on. No pause is taken after the final attempt; the loop logs the give-up and returns.

Two examples make the difference concrete. Take `startDiagnose(12L, "", null, "p")`, the shape `DiagnoseService` can produce since it passes an empty string for the content. Today the log files are uploaded, `null.trim()` throws, and no report is posted. With the new stages the log files are uploaded, `bizInfo` is null, and the report is posted once. Now take `startDiagnose(12L, "slow", "{\"a\":1}", "p")` where `uploadLogFile` throws and the first post comes back as a network error. Today nothing at all is posted. Afterwards a warning is logged for the upload, the first post fails, the thread waits 2000 ms, and the second post goes out. If that one succeeds, the loop ends there.

Some things stay put on purpose. The log upload still runs before the report, so an observer sees the same order as today. The public static builders keep their signatures and bodies, because other diagnose classes call them directly to assemble their own reports. `startDiagnose` still returns immediately and still uses the global Application. Its doc gains one sentence noting that the worker may now live through the retry pauses. The class header comment is rewritten because it describes `run` as a single pass.

A test should pin several behaviours. First, a null `bizParams` still produces exactly one post with no `bizInfo`. Second, a throwing log uploader does not prevent the post. Third, a network-error response leads to exactly three attempts with pauses of 2000 and 4000 ms. Fourth, a business-error response leads to a single attempt. Fifth, an interrupt during the pause ends the loop with the interrupt flag still set. The Mtop and uploader calls would be stubbed, and the sleep observed through the elapsed time or a short stubbed delay.

@@ -2,8 +2,10 @@
  * Collects app, device and network details and uploads them as one diagnose report over Mtop, on a
  * separate thread so the caller is not blocked. startDiagnose captures its arguments in a new
  * instance and starts a thread. That thread's run first uploads the local log files when feedback
- * text is present. It then fills a DiagnoseInfo from the three build methods plus the trimmed biz
- * parameters, serializes it to JSON and posts it synchronously. The build methods are public and
+ * text is present; a failure there is logged and does not stop the report. It then fills a
+ * DiagnoseInfo from the three build methods plus the trimmed biz parameters (null when none were
+ * given), serializes it to JSON and posts it synchronously, trying again a limited number of times
+ * with a growing pause when the post fails at the network level. The build methods are public and
  * static so DiagnoseSender reuses them, and each wraps every lookup in its own try so that one
  * failing source leaves only that field null.
  */
@@ -51,6 +53,15 @@
      * Read once when the class is initialized and used as the ttid for every request built here.
      */
     private static final String ttid = TaoPackageInfo.getTTID();
+    /**
+     * Upper bound on how many times one report is posted. Only a throw, a null response or a
+     * network-level error leads to another attempt; any other reply from the server ends the loop.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     private Context mContext;
 
@@ -77,7 +88,8 @@
 
     /**
      * Returns at once and starts a new thread on each call, so each call yields one report. The
-     * context used is the global Application, not anything from the caller.
+     * context used is the global Application, not anything from the caller. The thread may stay
+     * alive through the pauses between send attempts.
      */
     public static void startDiagnose(Long feedbackId, String feedbackContent, String bizParams, String pidx) {
 
@@ -92,49 +104,116 @@
     @Override
     public void run() {
 
-        try {
-
-            // Null skips the log upload. DiagnoseService passes an empty string rather than null,
-            // so its calls always reach this upload.
-            if (feedbackContent != null) {
-
-                Log.d(TAG, "TLogFileUploader.uploadLogFile");
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("type", "feedback");
-                params.put("utdid", EnvironmentInfo.getUTDID(mContext));
-                params.put("title", "");
-                params.put("content", feedbackContent.trim());
-                // Runs before the report is built; if it throws, the empty catch ends run and no
-                // report is sent.
-                TLogFileUploader.uploadLogFile(mContext, params, "TAOBAO");
-            }
-
+        // Each stage guards itself, so a failing log upload no longer costs the report and a
+        // failing stage is logged instead of vanishing in an empty catch.
+        uploadLogFiles();
+
+        String diagnoseInfoMessage = buildDiagnoseMessage();
+        if (diagnoseInfoMessage == null) {
+            return;
+        }
+
+        sendDiagnoseMessage(diagnoseInfoMessage);
+    }
+
+    /**
+     * Uploads the local log files along with the feedback text. Null feedback skips the upload.
+     * DiagnoseService passes an empty string rather than null, so its calls always reach it. Any
+     * throw is logged and swallowed so the report is still built and sent afterwards.
+     */
+    private void uploadLogFiles() {
+
+        if (feedbackContent == null) {
+            return;
+        }
+
+        try {
+            Log.d(TAG, "TLogFileUploader.uploadLogFile");
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("type", "feedback");
+            params.put("utdid", EnvironmentInfo.getUTDID(mContext));
+            params.put("title", "");
+            params.put("content", feedbackContent.trim());
+            TLogFileUploader.uploadLogFile(mContext, params, "TAOBAO");
+        } catch (Throwable t) {
+            Log.w(TAG, "uploadLogFile failed, continuing with the diagnose report", t);
+        }
+    }
+
+    /**
+     * Fills a DiagnoseInfo and serializes it. A null bizParams leaves bizInfo null instead of
+     * aborting the report. Returns null only when building or serializing throws.
+     */
+    private String buildDiagnoseMessage() {
+
+        try {
             DiagnoseInfo diagnoseInfo = new DiagnoseInfo();
             diagnoseInfo.appInfo = buildAppInfo(mContext);
             diagnoseInfo.deviceInfo = buildDeviceInfo(mContext);
             diagnoseInfo.networkInfo = buildNetworkInfo(true, mContext);
-            // A null bizParams throws here, and the empty catch then ends run with nothing sent.
-            diagnoseInfo.bizInfo = bizParams.trim();
+            diagnoseInfo.bizInfo = bizParams != null ? bizParams.trim() : null;
 
             String diagnoseInfoMessage = JSON.toJSONString(diagnoseInfo);
 
             TLog.logd(TAG, "Diagnose feedbackId:" + feedbackId + " message:" + diagnoseInfoMessage);
-
-            DiagnoseUploadRequest mtopRequest = new DiagnoseUploadRequest();
-            mtopRequest.feedbackId = feedbackId;
-            mtopRequest.diagnoseInfo = diagnoseInfoMessage;
-            mtopRequest.pidx = pidx;
-
-            // syncRequest blocks this worker thread until the response arrives; the response is
-            // only logged.
-            MtopResponse mtopResponse = Mtop.instance(mContext)
-                    .build(mtopRequest, ttid)
-                    .reqMethod(MethodEnum.POST)
-                    .setBizId(BIZ_ID)
-                    .syncRequest();
-
-            TLog.logd(TAG, "Diagnose RetCode:" + mtopResponse.getRetCode() + " RetMsg:" + mtopResponse.getRetMsg());
-        } catch (Throwable t) {
+            return diagnoseInfoMessage;
+        } catch (Throwable t) {
+            Log.e(TAG, "Failed to build diagnose report, feedbackId:" + feedbackId, t);
+            return null;
+        }
+    }
+
+    /**
+     * Posts the report synchronously, blocking this worker thread. A throw, a null response or a
+     * network-level error is tried again, up to MAX_SEND_ATTEMPTS attempts in total, waiting
+     * RETRY_BASE_DELAY_MS before the second attempt and twice as long before each later one. Any
+     * other response, including a business error, is final and only logged. An interrupt during a
+     * pause ends the attempts and keeps the thread's interrupt flag set.
+     */
+    private void sendDiagnoseMessage(String diagnoseInfoMessage) {
+
+        long delay = RETRY_BASE_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+
+            boolean retry = true;
+            try {
+                DiagnoseUploadRequest mtopRequest = new DiagnoseUploadRequest();
+                mtopRequest.feedbackId = feedbackId;
+                mtopRequest.diagnoseInfo = diagnoseInfoMessage;
+                mtopRequest.pidx = pidx;
+
+                MtopResponse mtopResponse = Mtop.instance(mContext)
+                        .build(mtopRequest, ttid)
+                        .reqMethod(MethodEnum.POST)
+                        .setBizId(BIZ_ID)
+                        .syncRequest();
+
+                // Decided before logging, so a throw from the log cannot resend a delivered report.
+                retry = !mtopResponse.isApiSuccess() && mtopResponse.isNetworkError();
+
+                TLog.logd(TAG, "Diagnose RetCode:" + mtopResponse.getRetCode() + " RetMsg:" + mtopResponse.getRetMsg());
+            } catch (Throwable t) {
+                Log.w(TAG, "Diagnose request failed on attempt " + attempt + ", feedbackId:" + feedbackId, t);
+            }
+
+            if (!retry) {
+                return;
+            }
+
+            if (attempt == MAX_SEND_ATTEMPTS) {
+                Log.w(TAG, "Diagnose report not delivered after " + MAX_SEND_ATTEMPTS + " attempts, feedbackId:" + feedbackId);
+                return;
+            }
+
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "Diagnose retry interrupted, feedbackId:" + feedbackId);
+                return;
+            }
+            delay *= 2;
         }
     }
 
